The provisioning tests read the working copy's checkpoint file in several places, but most of those reads check a single step key. The rerun case only confirms that ATTACHHOME ends as CKPTSUC. The shared-storage and non-database cases only look at CHOWNGRP. A regression that resets, drops or invents checkpoints for the other steps would pass unnoticed.

Some comments also promise things no assertion checks. The missing-record case is said to fail before any step runs, and the rerun detach is said to run without -local. The tests should pin the full per-step state and these stated guarantees.

The first test seeds a working copy whose attach step fails because another home already holds the name in the inventory. It then reruns after freeing the name. The first run's checkpoint file is checked thoroughly: a loop over `STEPS` expects CKPTSUC everywhere except ATTACHHOME, which must be CKPTSTART. After the rerun, though, only `WORKINGCOPY_ATTACHHOME` is read back. The test name promises that the rerun skips the succeeded steps. The command list after the rerun does show that only detach and attach run, but nothing shows that CLONE, ROOTSCRIPT and the others still read CKPTSUC in the file afterwards. A provHome that rewrote or cleared those keys while skipping the steps would pass.

The other two successful paths are weaker still. In the shared-storage loop the only checkpoint assertion is `assertNull` on CHOWNGRP. In the non-database test the only one is `assertEquals("CKPTSUC", ...)` on CHOWNGRP. The shared test already shows the convention I want to rely on: a step that does not run leaves no key at all, which is why the shared case expects CHOWNGRP to be null when no GH_CHOWN runs. Nothing extends that convention to the other steps. If the shared path wrote `WORKINGCOPY_DETACHHOME=CKPTSUC` without running GH_DETACHHOME, or the SOFTWARE path left a CLONE key behind, the tests would not catch it.

Two comments also describe behaviour that is not asserted. After the rerun, the comment says the detach names both nodes "instead of running with -local". Only the CLUSTER_NODES part is checked. In the non-database test, the comment on wc9 says provHome "fails before any step runs", yet only the exception message is compared. A provHome that ran the owner change or wrote a checkpoint before discovering the missing record would pass. The cancellation test already checks exactly this pair of facts, `log().isEmpty()` and no checkpoint file, so the same pair fits here.

I want one small helper that reads `ckpt("WC_" + name)` and compares every step in `STEPS` order against expected states, with null meaning the key must be absent. This reuses the order that `STEPS` already documents. It means each call site states all five steps at once instead of choosing which one to look at. The alternative the file suggests is to copy the existing loop with its ternary into each test. The ternary only encodes one shape, though, so every case would need its own conditional. A positional helper reads more plainly at the call site. I also assert that the number of states matches `STEPS.length`, so a call site cannot silently skip a step. The failure message carries the working-copy name and the step, which the old loop partly did with just the step.

With the helper in place, each case gets an exact expectation. The first run gives CKPTSUC, CKPTSUC, CKPTSUC, CKPTSUC, CKPTSTART, which is the same expectation the loop had. After the rerun all five are CKPTSUC. The shared case gives null for CHOWNGRP and DETACHHOME, since neither GH_CHOWN nor GH_DETACHHOME appears in the command list, and CKPTSUC for CLONE, ROOTSCRIPT and ATTACHHOME. The SOFTWARE image gives CKPTSUC for CHOWNGRP and null for the rest, matching the comment that the owner change is the only helper command. Treating skipped steps as absent keys is probably what provHome does, given the existing CHOWNGRP null check. Pinning it makes that behaviour deliberate.

Here are two concrete regressions. Suppose the rerun rewrote `WORKINGCOPY_CLONE` to CKPTSTART while skipping the clone. Today the test reads only ATTACHHOME, gets CKPTSUC and passes. With the helper, it fails with the message "wc1 CLONE", expected CKPTSUC but got CKPTSTART. Now suppose the NFS working copy wc2 recorded `WORKINGCOPY_DETACHHOME=CKPTSUC`. Today the shared loop checks only CHOWNGRP, sees null and passes. With the helper, it fails on "wc2 DETACHHOME".

For the first run I also want to check the inventory. The attach failed, so the home path of wc1 must not have been recorded. `stateOf("inventory")` is already used at the end of the test to confirm the mapping after the rerun. Asserting that `h.toString()` is absent right after the failure makes that final check meaningful: the mapping then has to come from the rerun. The seeded entry is keyed by `/u01/other`, not by the temporary home, so it does not interfere.

The rerun's detach line gets an `assertFalse` on "-local" next to the CLUSTER_NODES check, with the log line as the message, as the neighbouring assertion does. In the shared loop I also pass `w` as the message on the `complete` assertion, because every other assertion in that loop except the CHOWNGRP check names the working copy, and that check gives way to the helper, which names it too.

For wc9, after the `assertThrows`, `log()` must be empty and `ckpt("WC_wc9")` must not exist. `log()` empties its source, and the earlier wc4 assertion already drained it. So an empty log here really means the failing call ran nothing.

Nothing under test changes and no existing check becomes looser. The first run's loop becomes the same five expectations through the helper. The rerun still requires CKPTSUC on ATTACHHOME, and the null and CKPTSUC expectations for CHOWNGRP keep their values. The local `Properties ck` in the first test goes away, but `Properties` is still used by `wcFile` and the helper, so the import stays. The `STEPS` comment still describes the keys correctly, and the helper's own comment states the positional order and the meaning of null.

@@ -72,6 +72,18 @@
   private Properties wcFile(String name) throws Exception
   {
     return read(base.resolve("repository/workingcopies/" + name + ".properties"));
+  }
+
+  /**
+   * Checks every step key in the working copy's checkpoint file, with one expected state per entry
+   * of STEPS, in the same order. A null state means the step must have left no key at all.
+   */
+  private void checkpoints(String name, String... states) throws Exception
+  {
+    assertEquals(STEPS.length, states.length, "one state per step");
+    Properties ck = read(ckpt("WC_" + name));
+    for (int i = 0; i < STEPS.length; i++)
+      assertEquals(states[i], ck.getProperty("WORKINGCOPY_" + STEPS[i]), name + " " + STEPS[i]);
   }
 
   @Test
@@ -98,10 +110,10 @@
     assertTrue(find(log, "GH_DETACHHOME").contains("-local"));
     assertFalse(find(log, "GH_ATTACHHOME").contains("-cfs"));
     assertTrue(text(out).contains("Starting transfer for remote copy"));
-    Properties ck = read(ckpt("WC_wc1"));
-    for (String s : STEPS)
-      assertEquals(s.equals("ATTACHHOME") ? "CKPTSTART" : "CKPTSUC", ck.getProperty("WORKINGCOPY_" + s), s);
+    checkpoints("wc1", "CKPTSUC", "CKPTSUC", "CKPTSUC", "CKPTSUC", "CKPTSTART");
     assertNotEquals("true", wcFile("wc1").getProperty("complete"));
+    // The failed attach must not have recorded the home in the inventory.
+    assertNull(stateOf("inventory").getProperty(h.toString()));
 
     // rerun once the name is free: only the failed step runs again, after a shared detach
     state("inventory");
@@ -111,7 +123,9 @@
     assertEquals(List.of("GH_DETACHHOME", "GH_ATTACHHOME"), cmds(log));
     // On the rerun, the detach names both cluster nodes instead of running with -local.
     assertTrue(log.get(0).contains("CLUSTER_NODES={n1,n2}"), log.get(0));
-    assertEquals("CKPTSUC", read(ckpt("WC_wc1")).getProperty("WORKINGCOPY_ATTACHHOME"));
+    assertFalse(log.get(0).contains("-local"), log.get(0));
+    // The steps skipped on the rerun keep their CKPTSUC state, and the attach now joins them.
+    checkpoints("wc1", "CKPTSUC", "CKPTSUC", "CKPTSUC", "CKPTSUC", "CKPTSUC");
     assertEquals("true", wcFile("wc1").getProperty("complete"));
     // The inventory now maps the home path to wc1.
     assertEquals("wc1", stateOf("inventory").getProperty(h.toString()));
@@ -137,8 +151,9 @@
       assertTrue(find(log, "GH_Clone").contains("-cfs -local"), w);
       assertTrue(find(log, "GH_ATTACHHOME").contains("-cfs"), w);
       assertFalse(text(out).contains("remote copy"), w);
-      assertEquals("true", wcFile(w).getProperty("complete"));
-      assertNull(read(ckpt("WC_" + w)).getProperty("WORKINGCOPY_CHOWNGRP"));
+      assertEquals("true", wcFile(w).getProperty("complete"), w);
+      // Only the steps that ran are checkpointed: no owner change and no detach on shared storage.
+      checkpoints(w, null, "CKPTSUC", "CKPTSUC", null, "CKPTSUC");
     }
   }
 
@@ -152,12 +167,16 @@
     assertEquals(List.of("GH_CHOWN"), cmds(log()));
     assertTrue(text(out).contains("Starting transfer for remote copy"));
     assertEquals("true", wcFile("wc4").getProperty("complete"));
-    assertEquals("CKPTSUC", read(ckpt("WC_wc4")).getProperty("WORKINGCOPY_CHOWNGRP"));
-
-    // wc9 has no repository record, so provHome fails before any step runs.
+    // The owner change is the only step checkpointed; the database steps leave no keys.
+    checkpoints("wc4", "CKPTSUC", null, null, null, null);
+
+    // wc9 has no repository record, so provHome fails before any step runs: no helper command
+    // and no checkpoint file.
     Exception e = assertThrows(OperationException.class,
         () -> ghs().provHome("{ghopuid=3, username=" + me + "}", args("wc9") + " -image sw1"));
     assertEquals("Working copy \"wc9\" does not exist in the repository", e.getMessage());
+    assertTrue(log().isEmpty());
+    assertFalse(Files.exists(ckpt("WC_wc9")));
   }
 
   @Test
